Starting a document upload from the overflow menu gives the caller no way to learn when the upload flow has finished. The media handler's document action does take a caller callback. The menu path should optionally accept one too and run it once collection completes, so the menu can refresh afterwards.

Today the block reads the integer under key 35 from abProps and builds the flow around initiateDocumentUpload. It collects that flow into the collector from CollectorFactory.create with code 21, then returns UnitResult.INSTANCE. There are two exits after collection. One is the direct return when collect does not suspend. The other is the label 1 branch, reached when a suspended collect resumes. Neither tells anyone that the upload flow is done. The header comment states plainly that there is no caller callback, unlike the media handler's document action.

I'll add an optional Runnable, held in a final field. The existing two-argument constructor stays and delegates with null, so the handler's current way of building this block keeps working unchanged. A new three-argument constructor takes the callback. create has to pass the field along. Otherwise invoke, which always goes through create, would silently drop the callback on the fresh copy. I'll put the notification in one small private method that runs the callback if present and returns UnitResult.INSTANCE. Both exits return through it, so the two paths cannot drift apart. The alternative is to run the callback inline twice, which invites exactly that drift.

The edge cases follow the exits. If collect suspends, the block returns the suspend marker and does not run the callback. It runs on resumption at label 1, after throwOnFailure. A failure carried in obj therefore throws before the callback, and the callback means successful completion only. The same holds if collect itself throws. The callback never runs twice, because each exit happens once per fresh copy. The header comment has to change, because it would become false.

Take a handler that builds the block with the two-argument constructor. Today a non-suspending collect returns UnitResult.INSTANCE, and after the change it still returns UnitResult.INSTANCE with nothing else happening, since the callback is null. With a callback supplied and a collect that suspends, the first invokeSuspend returns COROUTINE_SUSPENDED without running it. The resumed call with a success result runs it once and returns UnitResult.INSTANCE. A test should pin down both of these, plus the failure case where the callback does not run.

@@ -2,9 +2,9 @@
  * Starts a document upload from the overflow menu as a two-argument suspend block. It reads an
  * integer from the menu handler's abProps under key 35 and builds a flow running the document
  * controller's initiateDocumentUpload block with it. It then collects that flow into a collector
- * made by CollectorFactory.create with the handler and code 21. There is no caller callback,
- * unlike the media handler's document action. The label field goes from 0 to 1 once collect is
- * called.
+ * made by CollectorFactory.create with the handler and code 21. An optional caller callback runs
+ * once collection completes successfully, as with the media handler's document action. The label
+ * field goes from 0 to 1 once collect is called.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -28,15 +28,29 @@
 public final class MaibaKnowledgeOverflowMenuHandler$handleClickEvent$1 extends SuspendBlock implements BinaryFunction {
     public int label;
     public final MaibaKnowledgeOverflowMenuHandler this$0;
+    public final Runnable onUploadCollected;
 
     public MaibaKnowledgeOverflowMenuHandler$handleClickEvent$1(MaibaKnowledgeOverflowMenuHandler maibaKnowledgeOverflowMenuHandler, CoroutineCallback continuation) {
+        this(maibaKnowledgeOverflowMenuHandler, null, continuation);
+    }
+
+    public MaibaKnowledgeOverflowMenuHandler$handleClickEvent$1(MaibaKnowledgeOverflowMenuHandler maibaKnowledgeOverflowMenuHandler, Runnable onUploadCollected, CoroutineCallback continuation) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeOverflowMenuHandler;
+        this.onUploadCollected = onUploadCollected;
     }
 
     @Override
     public final CoroutineCallback create(Object obj, CoroutineCallback continuation) {
-        return new MaibaKnowledgeOverflowMenuHandler$handleClickEvent$1(this.this$0, continuation);
+        return new MaibaKnowledgeOverflowMenuHandler$handleClickEvent$1(this.this$0, this.onUploadCollected, continuation);
+    }
+
+    // Runs the caller callback, if any, once collection has completed without failure.
+    private Object finishUpload() {
+        if (this.onUploadCollected != null) {
+            this.onUploadCollected.run();
+        }
+        return UnitResult.INSTANCE;
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 ResultChecks.throwOnFailure(obj);
-                return UnitResult.INSTANCE;
+                return finishUpload();
             }
             throw Helpers.illegalState();
         }
@@ -76,6 +90,6 @@
         if (flow.collect(this, documentUploadInitiationPresenterDefaultImpl) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return UnitResult.INSTANCE;
+        return finishUpload();
     }
 }
